After a successful payment on the booking order detail screen, the user only gets a toast. The payment panel is not closed, and the page goes on showing the order as it was loaded before the money went out. A user who has just paid can take this for a failed payment and try again. Once a payment succeeds, by wallet or through a third-party payment app, the panel should go away and the screen should show the order's current state from the server. A payment that is cancelled or fails should behave as it does today.

Both payment routes end in a toast and nothing more. `YuQiuYEPay` shows 支付成功 for a wallet payment, and its own comment says the page is not reloaded. `onActivityResult` handles the Ping++ route: on `RESULT_OK` it reads `pay_result` and shows the raw string. Neither route touches the panel or asks for the order again, so the screen keeps describing an order that has since changed on the server.

The panel is the more awkward half. `setPopCity` holds the popup in a local variable, `popWindow`, and calls `showAsDropDown` on it. Once that method returns, no other code in the activity has a reference to close it with. An outside touch probably still dismisses it, but that leaves the user to do it, with the payment choices still on offer right after paying. I need a field that remembers the last panel opened.

The order itself can be fetched again with `mPresenter.getBallOrderDetail(id)`, where `id` comes from the intent. The comment on `setData` already says it can run more than once and overwrites what it touches, so a second load should be safe. I prefer this to changing the status text and buttons locally: the server decides which state a paid order is in, and a guess on the client could disagree with it. The comment names only comments as a reason for a repeat run, so it has to mention payments too.

Another option is to close the panel as soon as a payment method is tapped. That needs no field, but it also takes the panel away from someone who backs out of one payment app and wants to choose another method. Closing on success keeps that path as it is. The cost is that a second quick tap on the wallet option, before the first answer arrives, is still possible. That is a separate matter from showing the result, and I leave it alone.

The two routes need different conditions. `YuQiuYEPay` is the success callback, so it can refresh unconditionally. In `onActivityResult`, `RESULT_OK` only means that the payment screen returned a result; Ping++ puts the outcome in `pay_result`, with `success` for a completed payment and other words such as `cancel` or `fail` otherwise. So the refresh there depends on the string being `success`, and the toast stays where it is for every value.

Take a wallet payment with the panel open. Today the user sees 支付成功, the panel stays up and the order is not fetched. With the change the same toast appears, `payWindow` is closed and set to null, and the order is requested again. For a third-party result with `pay_result` equal to `success`, today gives a toast reading `success` and nothing else; afterwards the toast is followed by the same close and reload. With `cancel`, both give just the toast `cancel`, and the panel is left alone.

The field may be null when a result arrives, for instance if the activity was recreated while the payment app was in front, so the close is conditional while the reload always happens. If the user has already dismissed the panel by touching outside, the field still points at it; closing a popup that is no longer showing should be harmless. The close method in the popup library is really spelled `dissmiss`, which deserves a short comment so that nobody corrects it. There is one limit: a third-party payment may reach the server slightly after the app returns, so the reload could still show the order as unpaid. Polling for that would be a larger piece of work.

A test should pin down that `YuQiuYEPay` asks the presenter for the order once more with the same `id`, and that `RESULT_OK` with `success` does too. It should also check that `cancel`, or a result code other than `RESULT_OK`, triggers no further request and leaves an open panel showing. A success with no panel ever opened should reload without throwing.

@@ -149,6 +149,11 @@
      * Venue id forwarded to CollectDetailActivity; it stays 0 when the share has no venue.
      */
     private int collectid;
+    /**
+     * Payment panel opened last, kept so that a successful payment can close it; it is null before
+     * the first tap on the pay button and after a payment has closed it.
+     */
+    private CustomPopWindow payWindow;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -217,7 +222,22 @@
                 .create();
         // Anchored under viewNo, so the panel drops down below that view.
         popWindow.showAsDropDown(viewNo);
-
+        payWindow = popWindow;
+    }
+
+    /**
+     * Runs after a wallet or third-party payment succeeds. Closes the payment panel, so the order
+     * is not offered for payment again from it, and reloads the order so that the page shows the
+     * state the server holds now.
+     */
+    private void refreshAfterPayment() {
+        // The panel can be missing when the activity was recreated behind the payment app.
+        if (payWindow != null) {
+            // The library really spells this method "dissmiss".
+            payWindow.dissmiss();
+            payWindow = null;
+        }
+        mPresenter.getBallOrderDetail(id);
     }
 
     @Override
@@ -378,12 +398,13 @@
     }
 
     /**
-     * Wallet payment finishes on the server, so success is only a toast and the page is not
-     * reloaded.
+     * Wallet payment finishes on the server, so by the time this runs the order is paid and can be
+     * reloaded straight away.
      */
     @Override
     public void YuQiuYEPay(Message message) {
         ToastUtil.shortLong("支付成功");
+        refreshAfterPayment();
     }
 
     @Override
@@ -391,19 +412,23 @@
         /*支付页面返回处理*/
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
             // Only RESULT_OK is handled, and it shows the raw pay_result string from Ping++; any
-            // other result code shows nothing.
+            // other result code shows nothing. RESULT_OK also covers cancelled and failed payments,
+            // so the page is refreshed only when pay_result itself says "success".
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getExtras().getString("pay_result");
                 String errorMsg = data.getExtras().getString("error_msg");
                 String extraMsg = data.getExtras().getString("extra_msg");
                 ToastUtil.shortLong(result);
-            }
-        }
-    }
-
-    /**
-     * Can run more than once (after a comment succeeds), so it overwrites every field and listener
-     * it touches instead of adding to them.
+                if ("success".equals(result)) {
+                    refreshAfterPayment();
+                }
+            }
+        }
+    }
+
+    /**
+     * Can run more than once (after a comment or a payment succeeds), so it overwrites every field
+     * and listener it touches instead of adding to them.
      */
     private void setData(BallDetail ballDetail) {
         this.ballDetail = ballDetail;
